The forecast screen trusts whatever end date is stored. Text that is not a number crashes the screen as soon as the setting loads, and a date that has already passed is shown and kept as the forecast's end. When the stored date is unusable in either way, the screen should open with the forecast still on and offer a valid default end date instead.

When `ZATTRIBUTE3` is not blank, the observer turns the switch on, calls `toDouble()` on the text, truncates the result to a `Long`, converts it and assigns it straight to `currentDate`. Two bad inputs get through. Text that is not a number makes `toDouble()` throw `NumberFormatException` inside the observer, and nothing there catches it. A number for a past day parses well but breaks the rule documented on `today`, since `timeChange` only accepts values at or after that bound. The stored date never meets the same test, although it lands in the same `currentDate` that Done saves.

The past date is the more likely case, because a forecast end date expires simply with time. The default is derived from `toYearEnd`, so a user who never changes it probably holds an expired date after New Year. The screen then shows that old date, and pressing Done keeps it unless the user notices and picks another one.

I want one place that decides whether the stored text yields a usable date, so I put parsing and the comparison with `today` in a small private function that returns null for both failures. The observer replaces `currentDate` only when it gets a date, and then sets the wheel and the label from `currentDate`, as the blank branch already does. I considered treating an unusable value as forecast off, but a blank field is what means off, and switching it off would discard a choice the user made. Clamping an old date to `today` would give a forecast that ends at once, which is less useful than the year-end default.

Take the text "abc". At present `toDouble()` throws; with the check, `toDoubleOrNull()` gives null, `currentDate` keeps its year-end default and the label shows that. Take "612345678.9": it truncates to 612345678, which is a day in 2020 if the value counts seconds from the start of 2001, as `iosToJavaTime` suggests. At present that day goes into the wheel and the label; afterwards it is below `today`, so the default appears instead. A decimal value for a future day is still truncated and used as before.

The comparison is inclusive, so a forecast ending exactly at `today` stays valid, matching the rule for wheel picks. If the setting is delivered again with an unusable value, `currentDate` keeps what it held, which may be a date the user has just picked, and I prefer that to resetting it. The observer does not write the replacement date back; it only becomes the value that Done saves. Tests should pin down non-numeric text, a past date, a date equal to `today` and a future decimal value, and should check that the switch is on in all four. The comments on `currentDate` and `today` also need to mention the stored date's new condition.

@@ -48,11 +48,12 @@
 
     /**
      * The forecast end date shown in the row and saved on Done; it starts from toYearEnd of the
-     * current time and is replaced by the stored date or by an accepted wheel pick.
+     * current time and is replaced by a usable stored date or by an accepted wheel pick.
      */
     var currentDate = System.currentTimeMillis().toYearEnd()
     /**
-     * Lower bound for wheel picks: timeChange accepts a value only if it is at or after this.
+     * Lower bound for the end date: timeChange accepts a wheel pick, and the observer a stored
+     * date, only if it is at or after this.
      */
     var today = System.currentTimeMillis().toStartTime()
 
@@ -81,13 +82,14 @@
                 findViewById<SetItemView>(R.id.sv_forecast_date).rightTv.text = currentDate.toYearDay(this)
             } else {
                 findViewById<SwitchButton>(R.id.sb_forecast).setChecked(true)
-                // The stored text is parsed as a Double and then truncated to Long before
-                // conversion, e.g. "612345678.9" becomes 612345678, so both integer and decimal
-                // text are accepted.
-                val date = zcbSetting.ZATTRIBUTE3!!.toDouble().toLong().iosToJavaTime()
-                currentDate = date
-                dateLoopView.initLoopViewPosition(date)
-                findViewById<SetItemView>(R.id.sv_forecast_date).rightTv.text = date.toYearDay(this)
+                // An unreadable or expired date leaves currentDate as it is, so the wheel and
+                // label offer a valid end date, which is stored only when Done is pressed.
+                val date = parseStoredDate(zcbSetting.ZATTRIBUTE3)
+                if (date != null) {
+                    currentDate = date
+                }
+                dateLoopView.initLoopViewPosition(currentDate)
+                findViewById<SetItemView>(R.id.sv_forecast_date).rightTv.text = currentDate.toYearDay(this)
             }
         })
         // Starts the load whose result reaches the observer above.
@@ -193,6 +195,18 @@
         })
     }
 
+    /**
+     * Converts the stored text to the forecast end date. Returns null if the text is not a number
+     * or if the date is before today, the same bound that wheel picks have to meet.
+     */
+    private fun parseStoredDate(stored: String?): Long? {
+        // The text is parsed as a Double and then truncated to Long before conversion, e.g.
+        // "612345678.9" becomes 612345678, so both integer and decimal text are accepted.
+        val iosTime = stored?.toDoubleOrNull() ?: return null
+        val date = iosTime.toLong().iosToJavaTime()
+        return if (date >= today) date else null
+    }
+
     private fun saveData() {
         if (findViewById<SwitchButton>(R.id.sb_forecast).isChecked) {
             // Saved in the form that iosToJavaTime reverses when the observer reads the setting
